The table prefix field rejects values containing characters the repository database does not allow, but users only learn the rule after a value fails. The constraint's user documentation is always empty, although the expected pattern can be worked out from the repository. Please have the field's documentation state the pattern that applies, in French for French users and in English for everyone else. It must agree with the pattern quoted in the validation message. Where the database supplies no pattern, or the repository cannot be determined, the documentation should stay empty rather than announce a rule that is not enforced.

The gap is in toUserDocumentation. It receives a locale and a value context and ignores both, returning null every time. Anyone filling in the prefix therefore gets no hint from this constraint until validation complains, and only then is the expected pattern quoted. The information exists beforehand, because the class already derives a readable pattern from the repository's column name pattern.

To document the rule I need the repository, and checkOccurrence shows the way: read the node two levels above the field, treat it as an AbstractManagerContext, and ask it for its repository. The documentation method gets a ValueContext instead of a ValueContextForValidation, but the relative path means the same thing as long as the context sits on the same field. I put that path in one constant, MANAGER_PATH, so validation and documentation cannot end up looking at different nodes.

The cast is where the two should differ. In checkOccurrence a value of another type fails with ClassCastException, and I leave that as it is, since validating a misplaced constraint is a setup mistake worth hearing about. Documentation is only a help text, and it may be requested when the parent value is not filled in. So I test the type with instanceof, which also covers null, and return null in those cases. A null context takes the same route.

The obvious shortcut is to call getRelationalTablesPrefixPattern and print what it returns. I reject it because of its fallback. When the repository, database, limitations or pattern is missing, that method answers with the default pattern, which requires a leading letter or underscore. That suits its callers, who always expect a pattern, but checkOccurrence does not enforce the default. Printing it as documentation would announce a restriction that validation never applies.

What I need is the same lookup with the absence kept visible. I move the chain of checks into a private method, findColumnNamePattern, which returns null where the public method used to return its default. The public method then only substitutes the default for null. Its signature stays, and so do its results: a null repository still gives "[a-zA-Z_][-a-zA-Z0-9_.]*", and a usable pattern still comes back without its first and last characters.

The other thing to keep aligned is the trimming. Validation strips the first and last characters of the pattern before showing it, and the lookup strips them in a separate line of its own. With documentation as a third place where the pattern is displayed, I want one definition of that step, so both lines go through a small private trimDelimiters. The message and the help text then quote the same string by construction, not because two expressions happen to match.

Take a column name pattern of "^[A-Z_]*$" with a manager two levels above the field. At present toUserDocumentation returns null for it, while the text prepared for the validation message is "[A-Z_]*". With the new code, an English locale gets "Must match the pattern: [A-Z_]*" and Locale.FRANCE gets "Doit respecter le motif : [A-Z_]*". The text prepared for validation remains "[A-Z_]*", and getRelationalTablesPrefixPattern still returns "[A-Z_]*".

Now take a database whose column name pattern is the empty string. The public method returns its default today and continues to do so. The documentation is null today and stays null, this time because findColumnNamePattern finds nothing to state. The same holds when the database or its limitations are absent. A pattern of "^$" is different: it is not empty, it trims to an empty string, and that string is not null, so the documentation ends right after the colon. That is odd to read, but such a pattern is hardly realistic for column names.

For the wording I considered reusing the pattern message from UserMessages. That object is handed to the validation context, which takes care of presenting it, whereas toUserDocumentation has to return a plain string. The message is also written for a value that has already failed, while documentation states the rule in advance. A short sentence of its own fits better. The method is told which locale to report in, so ignoring it would be wrong; I compare only the language, so Canadian French is served as well as France, and a null locale falls back to English.

One limit carries over from the trimming. It assumes the pattern has a delimiter at each end, so a pattern of a single character makes substring(1, 0) throw StringIndexOutOfBoundsException. That is already the case for the two existing uses, and documentation now shares it. I do not soften it here, because showing an untrimmed pattern in some cases would be a separate decision about the existing results, and column name patterns are probably always anchored.

There is also something to check in the running application: getValue is called with a path climbing two levels, and a context placed too high in the tree may make that call itself fail instead of returning null. Validation depends on the same position, so the field's own context should be fine. It is still worth opening the form and the generated documentation for a model that uses this constraint, to see which context each of them passes.

Tests should pin the agreement between texts first: for an anchored pattern, the documentation ends with exactly the string that getRelationalTablesPrefixPattern returns, in French and in English. Next come the silent cases, namely a null context, a parent value that is not a manager, and a database with no limitations or an empty pattern, each giving null. The last group guards the existing public method: the default for a null repository, and the trimmed pattern for a normal one. That group matters because its body is rearranged while its answers must not move.

@@ -19,10 +19,17 @@
 
 /**
  * Constraint {@link Constraint#checkOccurrence(Object, ValueContextForValidation) occurrence} of a field that checks that its value only contains characters allowed in the Relational Table prefix.
+ * <p>
+ * The expected pattern is also given in the {@link #toUserDocumentation(Locale, ValueContext) user documentation}
+ * of the field, when the repository database defines one.
  */
 @EBXInternalAPI
 public final class RelationalDataModelTablePrefixConstraint implements Constraint<String>
 {
+  /**
+   * Path of the node holding the manager, relative to the constrained field.
+   */
+  private static final Path MANAGER_PATH = Path.PARENT.add(Path.PARENT);
 
   /**
    * Called when the constraint is actually set.
@@ -51,7 +58,7 @@
   {
     // Reads the node two levels above the validated field and casts it to AbstractManagerContext.
     // Any other value type makes this cast throw ClassCastException.
-    AbstractManagerContext manager = (AbstractManagerContext) aContext.getValue(Path.PARENT.add(Path.PARENT));
+    AbstractManagerContext manager = (AbstractManagerContext) aContext.getValue(MANAGER_PATH);
     Repository repository = manager.getRepository();
     final DbmDatabase db = RepositoryBridge.getDatabase(repository);
     final RdpDatabaseLimitations dbLimitations = db.getDatabaseLimitations();
@@ -73,7 +80,7 @@
       }
 
       // Strip the first and last characters of the column name pattern
-      pattern = pattern.substring(1, pattern.length() - 1);
+      pattern = trimDelimiters(pattern);
 
       // The message shows the trimmed pattern. For example, a column pattern "^abc$" is reported
       // as "abc".
@@ -84,6 +91,10 @@
 
   /**
    * Returns a user documentation for this schema extension.
+   * <p>
+   * The documentation gives the pattern shown in the validation messages, in French for a French
+   * locale and in English otherwise. It is <code>null</code> when the repository cannot be
+   * determined from the context or when its database defines no pattern.
    *
    * @param userLocale the locale in which the documentation is to be reported
    * @param aContext context
@@ -93,7 +104,24 @@
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    // Documentation may be requested without a usable context. Unlike in checkOccurrence, a value
+    // that is not a manager is ignored instead of failing the cast.
+    final Object manager = aContext == null ? null : aContext.getValue(MANAGER_PATH);
+    if (!(manager instanceof AbstractManagerContext))
+    {
+      return null;
+    }
+
+    // The default pattern is deliberately not documented, since checkOccurrence does not enforce it.
+    final String pattern = findColumnNamePattern(((AbstractManagerContext) manager).getRepository());
+    if (pattern == null)
+    {
+      return null;
+    }
+
+    final boolean isFrench = userLocale != null
+      && Locale.FRENCH.getLanguage().equals(userLocale.getLanguage());
+    return (isFrench ? "Doit respecter le motif : " : "Must match the pattern: ") + pattern;
   }
 
   /**
@@ -107,28 +135,51 @@
     // Fallback used when the repository, database, limitations or pattern is missing. It requires
     // a leading letter or underscore, followed by letters, digits, '-', '_' or '.'.
     final String defaultPattern = "[a-zA-Z_][-a-zA-Z0-9_.]*";
+    final String pattern = findColumnNamePattern(aRepository);
+    return pattern == null ? defaultPattern : pattern;
+  }
+
+  /**
+   * Returns the trimmed column name pattern defined by the repository database.
+   *
+   * @param aRepository the repository, may be <code>null</code>
+   * @return the pattern, or <code>null</code> if the database defines none
+   */
+  private static String findColumnNamePattern(Repository aRepository)
+  {
     if (aRepository == null)
     {
-      return defaultPattern;
+      return null;
     }
 
     DbmDatabase db = RepositoryBridge.getDatabase(aRepository);
     if (db == null)
     {
-      return defaultPattern;
+      return null;
     }
     RdpDatabaseLimitations dbLimitations = db.getDatabaseLimitations();
     if (dbLimitations == null)
     {
-      return defaultPattern;
+      return null;
     }
     String pattern = dbLimitations.getColumnNamePattern().pattern();
     if (StringUtils.isEmpty(pattern))
     {
-      return defaultPattern;
+      return null;
     }
     // Applies the same trimming as checkOccurrence, so the documented pattern matches the one in
     // validation messages. For example, "^abc$" becomes "abc".
-    return pattern.substring(1, pattern.length() - 1);
+    return trimDelimiters(pattern);
+  }
+
+  /**
+   * Strips the first and last characters of a column name pattern, for display to the user.
+   *
+   * @param aPattern the pattern, with a delimiter at each end
+   * @return the pattern without its delimiters
+   */
+  private static String trimDelimiters(String aPattern)
+  {
+    return aPattern.substring(1, aPattern.length() - 1);
   }
 }
